Paging the club news list can leave the list wrong. When the user pulls to refresh, or the screen switches to another club, while a next-page request is still out, that older answer still arrives. It is then appended after the fresh first page, and after a club switch it can even bring the previous club's news into the new list. A next page that fails to load is also skipped for good, because later scrolls ask for the page after it. The list should show only the current club's pages, in order, with no gaps.

Today every call to getnewsofclub builds a request and hands its subscription straight to the shared CompositeDisposable. Nothing remembers which request is the current one. The composite is only disposed in onDestroy, so every request that has been started keeps running to its callback, however many newer ones have been started since.

The field comments describe how the paging is meant to work. isLoading is true while a page request is in flight, and the scroll listener starts no new page until a callback clears it. page is reset to 1 on view creation, refresh and update, and only the scroll listener raises it. The javadoc on getnewsofclub says the success callback decides between replacing and appending from the page that call asked for. That works as long as requests never overlap. They do overlap, though, because refresh and update do not check isLoading. They just set page to 1 and call again.

Take a concrete case. The list for club A shows page 1, and the user scrolls, so page 2 of A is in flight. The hosting screen then calls update with club B, which sets page to 1 and requests B's first page. Both requests now run. If B's page 1 lands first, it replaces the list. Then A's page 2 lands, and because it was asked for as page 2 it is appended. The result is B's first page followed by A's second page. The same happens within one club on a pull-to-refresh: the stale page 2 lands after the fresh page 1. At the moment that is not harmless, since the field is back at 1 and the next scroll requests page 2 again, appending it a second time. It also clears isLoading early, while the page-1 request may still be out.

The second weakness is on the error path. The scroll listener raises the field before calling, so when page 3 is requested the field already holds 3. If that request fails, the error consumer clears isLoading and shows the empty view but leaves the field at 3. The next scroll at the end of the list raises it to 4 and requests page 4. Page 3 is never fetched, and the list ends up with a gap in the middle. Both problems break the same promise: the list holds the current club's pages, in order, and nothing else. I want to fix them together.

For the overlap I see two options. One is a generation counter that each callback compares before touching the list. The other is to keep the Disposable of the request in flight and drop it when a newer request starts. I prefer dropping it. Removing a disposable from a CompositeDisposable also disposes it, and with observeOn on the main thread a disposed subscription delivers nothing more. So a superseded request never reaches either callback, and the network work behind it is cancelled rather than wasted. A counter would let the stale answer arrive and then throw it away. It would also spread a check through both callbacks instead of one place.

The new state is a single field holding the Disposable of the request in flight. A small private helper removes it from the composite, which disposes it, and clears the field. getnewsofclub calls the helper right after its early return for a missing view and before setting isLoading. Any request still running at that point is abandoned, and only the answer to the new call can change the list. In the example, A's page-2 request is removed the moment update asks for B's page 1. Its append never happens, and the list ends up holding B's page 1 and nothing else.

Capturing the Disposable means the chain can no longer be passed directly into disposable.add. I assign the result of subscribe to the new field and then add that field to the composite, so onDestroy still disposes everything. The request is subscribed on the io scheduler and delivers on the main thread. getnewsofclub itself runs on the main thread, so neither callback can run between subscribe returning and the add. A request that has already finished stays in the composite until the next call removes it. As a side effect, finished requests no longer pile up in the composite for the whole life of the fragment.

Does disposing everything, not just overlapping page-1 requests, ever cancel something wanted? The scroll listener only starts a page when isLoading is false. By the comment on isLoading, that means the previous request has already reached a callback. So a scroll-triggered call only ever disposes a request that has already completed, which has no effect. The only calls that cancel a live request are refresh, update and a new view. Those are exactly the ones that restart at page 1 and make the old answer meaningless.

isLoading stays consistent. When a live request is dropped, its callbacks never clear the flag, but getnewsofclub sets it to true again at once for the new request, and that request's success or error clears it. The refreshing indicator follows the same request, so it no longer stops early when a stale answer lands.

I also call the helper at the start of onDestroyView, before the receiver is unregistered. An answer that arrives between onDestroyView and the next onViewCreated would otherwise call setRefreshing and setVisibility on views that are gone. A page-2 answer from the old view could even be appended to the adapter of the recreated view after its fresh page 1. The field comment says view creation resets page to 1 anyway, so nothing of value is lost by cancelling.

For the failed page, the error consumer already has the page that call asked for, because the parameter shadows the field and is never reassigned. When that page is above 1, it sets the field back to page minus 1. The next scroll at the end of the list then raises it to the same page and asks again. In the example, a failed page 3 leaves the field at 2 instead of 3, and the next scroll requests page 3 rather than 4. Page 1 is left alone, since the field is already 1 and a refresh asks for 1 again.

I guard the step back with a check that the field still equals the failed page. Dropping superseded requests already makes that true for any error callback that runs. The guard still costs nothing and states the intent: a failure must never move the field back past a value some later call has set. The error path keeps showing the empty view as it does now, and its comment still describes that. The page field comment needs one more clause, because a failed page now lowers the field again. The getnewsofclub javadoc gains a sentence about dropping the request in flight.

Callers see nothing new in the API. The constructors and update keep their signatures. The first page still loads on view creation, and a successful page still replaces or appends as before. A test should check two things. First, an update to another club while a next page is pending leaves only the new club's first page in the adapter. Second, a failed page 3 followed by another scroll requests page 3 again, not page 4.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,18 +54,25 @@
     private static final String TAG = "FragmentNews__";
     /**
      * True while a page request is in flight; the scroll listener starts no new page until the
-     * success or error callback clears it.
+     * success or error callback clears it, or until a newer request takes its place.
      */
     private boolean isLoading= false;
     /**
-     * Last page requested. It is reset to 1 on view creation, refresh and update, and only the
-     * scroll listener raises it.
+     * Last page requested. It is reset to 1 on view creation, refresh and update, only the
+     * scroll listener raises it, and a failed page lowers it again so that page is asked for once
+     * more on the next scroll.
      */
     private int page = 1;
     AdapterNews newsAdapter;
     private LoginCacllBack mainActivity;
     private MyReceiver myReceiver;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request started by the latest getnewsofclub call. It is dropped when a newer call
+     * starts or the view goes away, so an answer meant for an earlier list never reaches the
+     * adapter.
+     */
+    private Disposable pendingRequest;
 
     public FragmentNews() {
     }
@@ -156,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        // An answer arriving now would touch views that are gone, and the next view starts from
+        // page 1 anyway.
+        cancelPendingRequest();
         mContext.unregisterReceiver(myReceiver);
         super.onDestroyView();
 
@@ -168,13 +179,30 @@
     }
 
     /**
-     * Returns early before the view exists. The page parameter shadows the field, so the success
-     * callback chooses between replace and append from the page this call asked for, not from a
-     * later value of the field.
+     * Drops the request still in flight, if any. Removing it from the composite disposes it, so
+     * neither of its callbacks runs afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns early before the view exists. Any request still in flight is dropped first, so only
+     * the answer to this call can change the list. The page parameter shadows the field, so the
+     * success callback chooses between replace and append from the page this call asked for, not
+     * from a later value of the field.
      */
     private void getnewsofclub(int id, int page) {
         if(swipetorefreshlayout == null)
             return ;
+
+        // Refresh and update start page 1 while a scroll request may still be out. Its answer
+        // would otherwise be appended after the fresh first page or, after update, bring the
+        // previous club's news into this list.
+        cancelPendingRequest();
 
         isLoading = true ;
 
@@ -194,7 +222,7 @@
         swipetorefreshlayout.setRefreshing(true);
         RetrofitServices apiService = RetrofitClient.getBackEnd().create(RetrofitServices.class);
 
-        disposable.add(apiService.getnewsofclub(data)
+        pendingRequest = apiService.getnewsofclub(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<NewsOfClubbackend>() {
@@ -228,10 +256,16 @@
                         // After a failure the empty view is shown even when earlier pages are
                         // still listed.
                         linearLayout.setVisibility(View.VISIBLE);
+                        // The scroll listener already raised the field to this page. Stepping it
+                        // back makes the next scroll ask for the same page again instead of
+                        // jumping past it and leaving a gap in the list.
+                        if (page > 1 && FragmentNews.this.page == page)
+                            FragmentNews.this.page = page - 1;
                         isLoading = false;
 
                     }
-                }));
+                });
+        disposable.add(pendingRequest);
 
     }
 
